The shortcut grid loses work while it is being edited. If the data reloads before the user taps 完成, the grid goes back to the server's arrangement, yet the page still looks like edit mode. There is also no way to back out: the title bar's back button leaves the page, and finishing sends a save even when nothing changed.

Unsaved edits should survive a reload, except for shortcuts the server no longer offers. Back during editing should discard the edits and stay on the page. Finishing with the arrangement unchanged should not save.

The success callback of the load assigns the server's user list straight to myApplyList, whatever the user is doing at that moment. The grid adapter is built on that same list, so in edit mode it is also the user's working copy. Overwriting it throws away every add, removal and reorder since editing began.

What makes this worse is that setData deliberately keeps edit mode going. It reads the label and, when the label is not 编辑, puts the new adapter back into edit state. The user is therefore still editing, but on a different arrangement from the one they built, and nothing on the page says so.

Take a saved arrangement with permission ids 3 and 5, where the user adds a function with id 8. Under the present lines a load arriving now resets the grid to 3 and 5, and tapping 完成 sends "3,5", so the addition is gone. With the new lines the grid stays at 3, 5 and 8 after the load, and finishing sends "3,5,8".

The root cause is that one list plays two parts: what the server holds, and what the user is arranging. I want a separate record of the server's side. savedApplyList holds a copy taken at each load, after the ids are filled in and the filtered item is dropped. It has to be a copy, because AddMenu appends to myApplyList in place, and deleting and dragging probably change it in place as well.

The obvious alternative is to skip loads while editing. That covers a load started during editing, but not one already under way when the user enters edit mode; its answer would have to be ignored on arrival. The catalog would then stay stale for the whole session, and the user could keep a shortcut the server has withdrawn. Accepting the fresh data and laying the draft over it costs a little more code and leaves both halves of the page current.

The merge walks the draft in its own order, so a reordering survives. When a draft entry has the same id as an entry in the fresh server list, I take the server's bean, since that one is complete. When it appears only in the catalog, it is something the user has just added, and I keep the draft bean. When it appears in neither, the function is no longer on offer and it drops out. The result cannot be longer than the draft, so merging never adds a shortcut the user did not have.

One limit follows from this. If the server list gains an entry during editing, perhaps from another device, the merge leaves it out, because it cannot be told apart from an entry the user has just deleted. I prefer that to bringing deleted shortcuts back. Backing out of the edit shows the server's version in full.

The merge has to wait until indexSelect is rebuilt, because it looks ids up there, and it has to run before init, because init marks catalog items from myApplyList. The draft itself must be picked up at the top of the callback, before the assignment overwrites it. That is why the callback needs attention at both ends.

Discarding then becomes simple: copy savedApplyList back into myApplyList, recompute the catalog marks and call setData, which creates a fresh grid adapter and takes its edit state from the label. The marking loop in init only ever sets the flag to true, which is no use here, since a function added and then discarded must lose its mark. I move the loop into markSelected and have it write either value, so init and the discard share one rule.

The back button is the natural place for discarding. Today it clears isShowIndex and posts "0" even in the middle of an edit. With a draft open, the first press now ends the edit and returns early, and a second press leaves as before. I only do this when savedApplyList exists. The adapters are static and can outlive a fragment, so a new instance could show the 完成 label before its own first load; in that state there is nothing to restore and back should simply leave.

For finishing, I compare the joined permission ids of the draft with those of the saved list, as that string is exactly what gets sent. With 3 and 5 saved and nothing touched, the present lines still send "3,5"; the new ones see equal strings and send nothing. Swapping the two gives "5,3", which differs and is saved. An empty list still joins to "", as the else branch does now.

The unchanged case also restores the saved list rather than merely skipping the request. Suppose the user deletes a shortcut and adds it back in the same position. The ids match, but the entry is now a bean that AddMenu built from the catalog, and it probably lacks the appFunctionID that a grid tap relies on. Putting the loaded beans back avoids leaving that half-filled entry in browse mode, where previously the reload following a save would have replaced it.

There is a window after a save is sent in which savedApplyList is out of date. If the user reopens editing, puts the old order back and finishes, a plain comparison would call that unchanged while the server may already hold the newer order. saveUnconfirmed closes this: it is set when a save goes out and cleared by the next successful load, and while it is set finishing always saves. It also means that after a failed save, finishing again sends the arrangement even if it happens to match the last load.

The callers are untouched: the adapters reach this fragment through AddMenu, DelMeun and initUrl, and none of those changes. A test should pin down five things: a load during editing keeps an added entry and the draft's order; a draft entry missing from both server lists disappears; back during editing restores both the grid and the catalog marks without posting the event; an unchanged finish sends no request; and a reordered finish sends the ids in the new order.

@@ -4,8 +4,10 @@
  * myApplyList, the list reads menuList, and indexSelect holds every catalog function in one flat
  * list. The text of tvDragTopEdit is the edit-mode flag: "编辑" means browsing and anything else
  * means editing. AddMenu, DelMeun and initUrl are public so the adapters can call back into this
- * fragment. When editing ends, the grid's permission ids are sent to the server, and a successful
- * save reloads everything.
+ * fragment. While editing, myApplyList is an unsaved draft that survives reloads, and
+ * savedApplyList keeps what the server holds. When editing ends with changes, the grid's
+ * permission ids are sent to the server, and a successful save reloads everything. The back button
+ * discards the draft.
  */
 package com.evsavel.partshelper.fragments.operate;
 
@@ -79,6 +81,18 @@
     //我的应用适配器
     private static MyAdapter adapterSelect;
 
+    /**
+     * Copy of the user's shortcuts as last loaded from the server, null before the first load.
+     * Edits only touch myApplyList, so this is what discarding them goes back to.
+     */
+    private List<OperateWorkAllApplyBean.AppUserFunctionListBean> savedApplyList;
+
+    /**
+     * True from sending a save until the next successful load. In between, savedApplyList may not
+     * match what the server holds.
+     */
+    private boolean saveUnconfirmed = false;
+
     private Intent intent;
 
     /**
@@ -181,7 +195,9 @@
             @Override
             public void onSuccess(OperateWorkAllApplyBean operateWorkAllApplyBean) {
                 // Both static lists are replaced by the server's lists; the adapters built below
-                // read these new instances.
+                // read these new instances. Unsaved edits are set aside here and merged back in
+                // once the new catalog is known.
+                List<OperateWorkAllApplyBean.AppUserFunctionListBean> draft = hasDraft() ? myApplyList : null;
                 menuList = operateWorkAllApplyBean.getAppFuncitionList();
                 myApplyList = operateWorkAllApplyBean.getAppUserFunctionList();
 
@@ -215,6 +231,12 @@
                     }
                 }
 
+                savedApplyList = new ArrayList<>(myApplyList);
+                saveUnconfirmed = false;
+                if (draft != null) {
+                    myApplyList = mergeDraft(draft);
+                }
+
                 // init runs first because it creates menuParentAdapter, whose edit state setData
                 // then syncs with the label.
                 init();
@@ -237,13 +259,7 @@
      */
     private void init() {
         expandableListView.setGroupIndicator(null);
-        for (int i = 0; i < indexSelect.size(); i++) {
-            for (int j = 0; j < myApplyList.size(); j++) {
-                if (indexSelect.get(i).getId().equals(myApplyList.get(j).getId())) {
-                    indexSelect.get(i).setSelect(true);
-                }
-            }
-        }
+        markSelected();
 
         menuParentAdapter = new MenuParentAdapter(this, getActivity(), menuList);
         expandableListView.setAdapter(menuParentAdapter);
@@ -290,6 +306,89 @@
             }
         });
     }
+
+    /**
+     * Sets the selected flag of every catalog item: true when its id is in myApplyList, otherwise
+     * false.
+     */
+    private void markSelected() {
+        for (OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean catalogBean : indexSelect) {
+            boolean selected = false;
+            for (OperateWorkAllApplyBean.AppUserFunctionListBean applyBean : myApplyList) {
+                if (catalogBean.getId().equals(applyBean.getId())) {
+                    selected = true;
+                }
+            }
+            catalogBean.setSelect(selected);
+        }
+    }
+
+    /**
+     * True in edit mode once this instance has loaded a list that the edits can be compared with.
+     */
+    private boolean hasDraft() {
+        return savedApplyList != null && !tvDragTopEdit.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Lays the draft over freshly loaded data, keeping the draft's order. The server's bean is
+     * preferred, a newly added one is kept while the catalog still offers it, and anything else is
+     * dropped.
+     */
+    private List<OperateWorkAllApplyBean.AppUserFunctionListBean> mergeDraft(List<OperateWorkAllApplyBean.AppUserFunctionListBean> draft) {
+        List<OperateWorkAllApplyBean.AppUserFunctionListBean> merged = new ArrayList<>();
+        for (OperateWorkAllApplyBean.AppUserFunctionListBean draftBean : draft) {
+            OperateWorkAllApplyBean.AppUserFunctionListBean kept = null;
+            for (OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean catalogBean : indexSelect) {
+                if (catalogBean.getId().equals(draftBean.getId())) {
+                    kept = draftBean;
+                }
+            }
+            for (OperateWorkAllApplyBean.AppUserFunctionListBean savedBean : savedApplyList) {
+                if (savedBean.getId().equals(draftBean.getId())) {
+                    kept = savedBean;
+                }
+            }
+            if (kept != null) {
+                merged.add(kept);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether finishing has to save. Without a confirmed server list to compare with, it does.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedApplyList == null || saveUnconfirmed
+                || !joinPermIds(myApplyList).equals(joinPermIds(savedApplyList));
+    }
+
+    /**
+     * Joins the permission ids with commas, for example "3,5". An empty list gives "".
+     */
+    private String joinPermIds(List<OperateWorkAllApplyBean.AppUserFunctionListBean> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuilder permIds = new StringBuilder();
+        for (OperateWorkAllApplyBean.AppUserFunctionListBean bean : list) {
+            permIds.append(bean.getPermissionId()).append(",");
+        }
+        return permIds.substring(0, permIds.length() - 1);
+    }
+
+    /**
+     * Puts the last loaded shortcuts back into the grid and the catalog marks. setData takes the
+     * edit state from the label, so callers change the label first.
+     */
+    private void restoreSavedApplyList() {
+        myApplyList = new ArrayList<>(savedApplyList);
+        markSelected();
+        menuParentAdapter.notifyDataSetChanged();
+        setData();
+    }
+
     // 设置数据
     private void setData() {
         // A new grid adapter is created on every load. Edit state is then re-applied from the
@@ -400,8 +499,8 @@
     @Override
     protected void setListener() {
         // Toggles edit mode, ignoring rapid repeat taps through NoDoubleClickUtils. Leaving edit
-        // mode joins the grid's permission ids, for example ids 3 and 5 give "3,5," and trimming
-        // gives "3,5", and saves them. An empty grid saves "".
+        // mode saves the grid's permission ids if the arrangement changed. Otherwise nothing is
+        // sent and the loaded shortcuts are put back.
         tvDragTopEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,15 +521,11 @@
                             menuParentAdapter.endEdit();
                         }
 
-                        if (adapterSelect.getData().size() > 0) {
-                            String permIds = "";
-                            for (int i = 0; i < adapterSelect.getData().size(); i++) {
-                                permIds += adapterSelect.getData().get(i).getPermissionId() + ",";
-                            }
-
-                            setWorkMarkData(permIds.substring(0, permIds.length() - 1));
+                        if (hasUnsavedEdits()) {
+                            saveUnconfirmed = true;
+                            setWorkMarkData(joinPermIds(myApplyList));
                         } else {
-                            setWorkMarkData("");
+                            restoreSavedApplyList();
                         }
                     }
                 }
@@ -497,10 +592,16 @@
             }
         });
 
-        // The back button clears isShowIndex and posts "0" on the default EventBus.
+        // While editing, the back button discards the edits and stays on the page. Otherwise it
+        // clears isShowIndex and posts "0" on the default EventBus.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    tvDragTopEdit.setText("编辑");
+                    restoreSavedApplyList();
+                    return;
+                }
                 OperateMainActivity.isShowIndex = 0;
                 EventBus.getDefault().post("0");
             }
